The list of a doctor's articles always shows the same toolbar title, "医生文章", whichever doctor it was opened for. Someone moving between several doctors cannot tell from the title whose articles they are reading. Let the screen that opens the list optionally supply the doctor's name, and show it in the title, for example "王医生的文章". An overlong name should be shortened so that the rest of the title still has room. When no name or only a blank one is supplied, the title must stay as it is today, and existing callers must keep working unchanged.

The title of this screen is fixed at the point where `initView` calls `initToolbar("医生文章")`. The list itself belongs to one particular doctor, because `initBundle` copies the id from the bundle into `viewModel.doctorUserId` and navigates back if that id is blank. So the screen always knows which doctor it is for, but only as an id, and an id is nothing I would show to a reader. The human-readable name never gets here: `newInstance` takes a `NavController` and a `doctorUserId`, and the bundle it builds holds the single key "id".

The missing information therefore has to come in through `newInstance`. I considered looking the name up from the loaded articles instead, since an article may well carry its author. That would leave the title generic until the first page arrives, and generic for good when a doctor has no articles. It would also depend on fields of `Article` that I would have to check first. The screen that opens the list probably has the name at hand already, so passing it along is cheaper and gives the right title from the start.

I add the name as a third parameter, `doctorName: String? = null`, at the end of the signature. `DoctorDetailFragment` calls `newInstance` today, and with a default value its call still compiles and still opens the screen with the generic title. Showing a name from there is then a matter of that caller passing one, which is a separate step outside this class. I make the parameter nullable rather than defaulting it to an empty string, because a name taken from a server model is probably nullable and the caller should not have to convert it.

Inside the fragment I read the name directly from `arguments` when the title is built, instead of copying it into a property in `initBundle`. The title is the only consumer, so a property would be extra state with no second reader. Reading it on demand also means the title does not rely on `initBundle` running before `initView`. That order is probably what the base class guarantees, but nothing here needs to depend on it. Because `arguments` is kept by the fragment framework when a fragment is recreated, the name survives in the same way as the id does.

The bundle keys deserve a little care. The literal "id" is written once in `newInstance` and read once in `initBundle`, and adding a second key would mean another pair of literals that must agree. I give both keys a private constant in the companion object. The value "id" itself has to stay exactly as it is, because the navigation graph or some other entry point may supply an argument under that name. The new key is "doctorName", and a bundle without it is perfectly valid.

The rule for a usable name is simple: trim it, and if nothing is left, fall back to "医生文章". That covers a missing bundle, a missing key, an explicit null, an empty string and a string of spaces in one check. With no arguments at all, `initBundle` already navigates back, but the title function may still run before the screen goes away, so it uses a safe call on `arguments` and returns the generic title. No case ends up showing a title that starts with "的文章".

Length is the other concern. A long name would probably push the word for "articles" out of the toolbar, and that is the part that says what the screen is. I cap the displayed name at 12 characters and put an ellipsis after a cut name. Some rare Chinese characters take two `Char` values, so a cut at exactly 12 could leave half of one behind. Dropping a trailing high surrogate after `take` avoids a broken glyph there. A name of 12 characters or fewer is displayed whole, apart from the trimming.

Two inputs show the difference. If the caller has the name "王医生", the present code has nowhere to put it and the toolbar reads "医生文章"; with the new parameter it reads "王医生的文章". If the name is "abcdefghijklmnop", which has 16 characters, the title becomes "abcdefghijkl…的文章". A call that passes only the id gives "医生文章" both before and after, and with the new parameter a call that passes " " as the name gives it too.

One Kotlin detail matters when composing the string. Chinese characters are letters and therefore valid in identifiers, so writing `$shownName的文章` would make the compiler look for a variable with that whole name. The template needs braces around `shownName`, and I leave a short comment there so that nobody tidies them away.

A test should launch the fragment with bundles and check the title text. The useful cases are a normal name, a name padded with spaces, a blank name, no "doctorName" key, a name of exactly 12 characters, one of 13, and one whose twelfth `Char` is a high surrogate. It should also confirm that `newInstance` with two arguments still places the id under "id". I update the header comment as well, since it describes what arrives in the bundle and would otherwise omit the optional name.

@@ -1,6 +1,8 @@
 /*
  * Paged list of one doctor's articles. The doctor id arrives in the bundle under "id" and is
- * stored on the view model. Pull-to-refresh and load-more call the view model, and its listData is
+ * stored on the view model. The doctor's name may arrive under "doctorName"; it is then shown in
+ * the toolbar title, which is generic otherwise.
+ * Pull-to-refresh and load-more call the view model, and its listData is
  * observed and applied to the adapter and both views. Tapping an item opens that article's detail
  * screen.
  */
@@ -30,7 +32,7 @@
     override fun initBundle(arguments: Bundle?) {
         super.initBundle(arguments)
         arguments?.apply {
-            viewModel.doctorUserId = getString("id").toString()
+            viewModel.doctorUserId = getString(ARG_DOCTOR_ID).toString()
             // Goes back when the id is blank, and also when there are no arguments at all.
             if (viewModel.doctorUserId.isBlank()) nav().navigateBack()
         } ?: nav().navigateBack()
@@ -41,7 +43,7 @@
     }
 
     override fun initView() {
-        initToolbar("医生文章")
+        initToolbar(doctorArticlesTitle())
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Title naming the doctor whose articles are listed, or the generic title when the caller
+     * passed no name or a blank one. A name longer than [MAX_NAME_LENGTH] is cut and marked with
+     * an ellipsis, so that the rest of the title keeps its room in the toolbar.
+     */
+    private fun doctorArticlesTitle(): String {
+        val name = arguments?.getString(ARG_DOCTOR_NAME)?.trim().orEmpty()
+        if (name.isEmpty()) return DEFAULT_TITLE
+
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            // A cut in the middle of a surrogate pair would leave half a character behind.
+            name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        // The braces are required: Chinese characters would be read as part of the identifier.
+        return "${shownName}的文章"
+    }
+
     override fun initData() {
         super.initData()
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed;
@@ -81,9 +102,25 @@
     val mAdapter by lazy { ArticleAdapter() }
 
     companion object {
-        fun newInstance(nav: NavController, doctorUserId: String) {
+        private const val ARG_DOCTOR_ID = "id"
+        private const val ARG_DOCTOR_NAME = "doctorName"
+
+        /** Toolbar title used when the doctor's name is not known. */
+        private const val DEFAULT_TITLE = "医生文章"
+
+        /** Longest doctor name, in chars, that the toolbar title shows in full. */
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Opens the article list of the doctor with the id [doctorUserId].
+         *
+         * @param doctorName name to show in the toolbar title; the title is generic when this is
+         * null or blank.
+         */
+        fun newInstance(nav: NavController, doctorUserId: String, doctorName: String? = null) {
             val mBundle = Bundle().apply {
-                putString("id", doctorUserId)
+                putString(ARG_DOCTOR_ID, doctorUserId)
+                putString(ARG_DOCTOR_NAME, doctorName)
             }
             nav.navigateAction(R.id.action_to_assistantArticleListFragment, mBundle)
         }
